Adding a card to wallet groups can leave the user stuck behind the "adding card to wallet" progress with no explanation. If the request stream finishes without delivering a response body, the completion handler fails on the missing response. If something throws after the progress appears but before the request is under way, the exception is only printed. In both cases the progress never goes away and nothing tells the user the card was not added. Both situations should end the progress and report an error, the same way a failed request does.

The presenter shows progress as soon as the network check passes. It builds the request body, subscribes to `addOriginatorToAddWalletsAsync`, and stores the single `StatusResponseBody` from `onNext` in the observer field `value`. It then decides everything in `onComplete`. `onError` hides the progress and hands the throwable to `RetrofitError.displayServerErrorMessage`. `onComplete` hides the progress and branches on `value.getCode()`. Any exception thrown directly inside the `try` goes to a catch block that prints the stack trace and does nothing else.

The first gap is in `onComplete`. It assumes `onNext` always ran. An `Observable<StatusResponseBody>` can legitimately complete with no item, and then `value` is still null. `value.getCode()` throws a NullPointerException. The progress has already been hidden by then, but neither `removeThisCardInAllGroups` nor `dispalyErrorMsg` is reached. The exception escapes from an observer callback, which in RxJava is probably sent to the global error handler or crashes, depending on where the callback runs. The user sees the spinner vanish and nothing else. The card appears to have been neither added nor rejected.

The second gap is the catch block. `mView.showProgress(...)` runs before the body is built and before `subscribe` is called. If either step throws, the catch only prints, so the progress stays on screen for good. The file's own comment admits the view gets no message. That fits a failure before any UI state changed. It does not fit once the progress dialog is already showing.

For the empty stream I treat "completed with no body" as a failure and route it through the same `RetrofitError.displayServerErrorMessage(mView, e)` call that `onError` uses. I pass it a new `IllegalStateException` describing the empty response. I prefer this over calling `dispalyErrorMsg` with a literal, because the only string resource I can rely on here is the progress text, and the error helper already owns how failures are worded. I would still check that it turns a plain non-HTTP exception into a sensible generic message; it probably does, since `onError` can receive such throwables too. The check `value == null` sits after `hideProgress()` and returns early, so a code 0 response still calls `removeThisCardInAllGroups(acc_Id, mGroup_ids)` and other codes still show the server's message.

For the catch block, the progress should only be hidden if it was actually shown. So I keep a local `progressShown` flag, declared before the `try` and set right after `showProgress`. The catch hides the progress when that flag is set and then reports the exception through `displayServerErrorMessage`, as the asynchronous failure path does. The flag is never read inside the anonymous observer, so it does not need to be effectively final. One edge case remains. With a synchronous source, an observer callback could in theory have hidden the progress already before an exception reaches the catch. A second `hideProgress()` is then probably harmless, but the view's implementation should be checked for that. I also mend the catch comment, which would otherwise still say the view gets no message, and extend the header comment to describe the two new outcomes.

One consequence for the caller: an exception thrown before the progress appears, for example while reading the string resource, now also produces an error message where before it was silent. I think that is right, because the user pressed a button and got no result. The offline path is untouched; when `isNetworkAvailable` returns false nothing is sent and no progress is shown.

Two concrete runs show the difference. Suppose a request for `acc_Id` "42" and groups ["7", "9"] completes with no item. Today the progress hides and `onComplete` throws a NullPointerException on `value.getCode()`. Afterwards the progress hides, the view gets an error through `displayServerErrorMessage`, and no card is removed from groups 7 or 9. Suppose instead building the body throws right after the progress appears. Today the progress stays visible with only a printed stack trace. Afterwards it is hidden and the error is reported.

A test should drive the presenter with a mocked view and a repository whose observable either completes empty or emits `{code: 0}` followed by completion. For the empty case it should verify `hideProgress` and that `removeThisCardInAllGroups` is never called. For the code 0 case it should verify `removeThisCardInAllGroups("42", ["7", "9"])` exactly as today. A third case should make the request factory throw and assert that both `hideProgress` and the error display are invoked.

@@ -3,7 +3,8 @@
  * outcome to the view. The request body is built with the factory's chained setters and sent
  * through the shared MeRemoteRepository. The observer keeps the single response until the stream
  * completes. A status code of 0 then makes the view drop the card from those groups, and any other
- * code shows the server's message.
+ * code shows the server's message. A stream that completes without a response, or a failure before
+ * the request is under way, hides the progress again and is reported to the view as an error.
  */
 package com.app.idencard.ui.connections.list.card_stack_view;
 
@@ -31,12 +32,14 @@
 
     @Override
     public void AddOriginatorToWalletsGroups(ArrayList<String> mGroup_ids, String acc_Id) {
+        boolean progressShown = false;
         try {
             // When offline, nothing is sent and no progress is shown; whatever isNetworkAvailable
             // does with the view is the only feedback.
             if(RetrofitError.isNetworkAvailable(mView)){
 
                 mView.showProgress(mContext.getResources().getString(R.string.Adding_card_to_wallet));
+                progressShown = true;
                 // acc_Id goes through setGroupId, which fills the body's UserId field, while the
                 // group id list goes to group_id.
                 AddOriginatorToWalletRequestFactory.AddOriginatorToAddWalletToGroupBody requestBody = new AddOriginatorToWalletRequestFactory.AddOriginatorToAddWalletToGroupBody()
@@ -73,6 +76,13 @@
                     @Override
                     public void onComplete() {
                         mView.hideProgress();
+                        if (value == null) {
+                            // The stream ended without delivering a response body, so there is no
+                            // code to check; report it instead of failing on the missing value.
+                            RetrofitError.displayServerErrorMessage(mView,
+                                    new IllegalStateException("Empty response while adding card to wallets"));
+                            return;
+                        }
                         if (value.getCode() == 0) {
                             mView.removeThisCardInAllGroups(acc_Id,mGroup_ids);
                         } else
@@ -81,9 +91,14 @@
                 });
             }
         } catch (Exception e) {
-            // Catches exceptions thrown while building the body or subscribing; they are only
-            // printed, so the view gets no message.
+            // Catches exceptions thrown while building the body or subscribing. If the progress was
+            // already shown it is hidden again, and the failure is reported like a request error so
+            // the user is not left waiting on a request that never went out.
             e.printStackTrace();
+            if (progressShown) {
+                mView.hideProgress();
+            }
+            RetrofitError.displayServerErrorMessage(mView,e);
         }
     }
 }
